When the second of the five options is tapped, the click handler restyles all five option rows with twenty separate statements, grouped by property and not by row, with the text colours split around the check marks. It is hard to see whether a given row is fully reset, and an omission would leave a stale check mark or colour from an earlier choice. Please restructure this so that what a chosen and an unchosen row look like is stated once and each row is handled as a unit. Users must see exactly the same result as today.

The branch for type 1 describes the look of five option rows, and each row has four parts that matter: an icon, a background, a text colour and a check mark. The present code writes these as twenty flat statements. First come all the icons, then all the backgrounds, then the first text colour, then the check marks in the order first, fourth, third, fifth, second, and then the remaining text colours with the second one last. Nothing is wrong in the outcome: I count four statements per row and each row is complete. The trouble is that I have to count to know it.

The comment above the statements says that everything is reset so that any earlier selection is cleared. That promise rests on nobody ever dropping or mistyping one of the twenty lines. The chosen look is also never stated as such. It is spread over a background id 2131230967, a View.VISIBLE and an option_selected_text, each sitting among four unchosen counterparts, so altering the look of an unchosen row means touching four lines per property.

I want one private function that draws a whole row from its views, its icon and a flag saying whether it is chosen. The branch then becomes five calls, one per row, with only the second passing true. The icon stays an explicit argument because it differs for every row, and the code gives no rule by which the flag alone could pick it. The other three properties have only two values each, so they can follow from the flag. I considered a list of row objects with a loop and a selected index, but that needs an extra type and an allocation on each tap for a branch that only ever selects one fixed option. Five calls are shorter and keep the views and icons readable side by side.

Take a tap on the second option when the third was chosen before. Today the third row gets icon 2131231140, background 2131230968, View.GONE on its check mark and option_text, while the second row gets icon 2131231119, background 2131230967, View.VISIBLE and option_selected_text. With the new function the third call passes 2131231140 and false, which yields the same background, GONE and option_text. The second passes 2131231119 and true, which yields 2131230967, VISIBLE and option_selected_text. The first, fourth and fifth rows likewise keep their icons 2131231090, 2131231147 and 2131231181 with the unchosen look.

The order of the updates does change, from property by property to row by row. The setters touch separate views and all run inside one click callback on the main thread, so no intermediate state should be drawn. One corner differs slightly: if the fragment were no longer attached, requireContext would still throw, but only the first row would have been partly restyled by then, where today all icons and backgrounds are set first. The exception is the same and I see no reason to protect that half-finished state. Tapping the second option twice simply applies the same values again, as it does now.

The function needs ImageView for setImageResource and TextView for setTextColor, so two imports come in; the layout and the check mark can be plain View. The constructor and the type codes stay as they are, which matters because DataWeightFragment attaches this listener to secondOptionLayout with code 1, and to other views with codes 0 and 2. ThemeClickListener probably carries the same row styling for the first option, so I leave a remark at the new function that the two have to agree. Sharing the function between them would be a sensible later step, but it reaches beyond this class.

A test should start from a state where another row, say the fourth, looks chosen, perform the click with type 1, and then check all four properties on all five rows. Exactly one check mark should be visible, and it should be the second. Starting from each of the other rows in turn would pin down the clearing, which is the part most easily broken. Passing true in the wrong call is the main new mistake possible here, and that test would catch it.

@@ -8,6 +8,8 @@
 package app.categories
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torririo.bmi.bmr.bodyfatpercentage.calculator.R
 
@@ -31,26 +33,12 @@
                 // Every icon, background, check mark and text color is reset, not only the ones
                 // that change, so any earlier selection is cleared. Only the second option ends
                 // with the selected background, the visible check and the selected text color.
-                fragment.binding.firstOptionIcon.setImageResource(2131231090)
-                fragment.binding.secondOptionIcon.setImageResource(2131231119)
-                fragment.binding.thirdOptionIcon.setImageResource(2131231140)
-                fragment.binding.fourthOptionIcon.setImageResource(2131231147)
-                fragment.binding.fifthOptionIcon.setImageResource(2131231181)
-                fragment.binding.firstOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.secondOptionLayout.setBackgroundResource(2131230967)
-                fragment.binding.thirdOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.fourthOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.fifthOptionLayout.setBackgroundResource(2131230968)
-                fragment.binding.firstOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.firstOptionCheck.visibility = View.GONE
-                fragment.binding.fourthOptionCheck.visibility = View.GONE
-                fragment.binding.thirdOptionCheck.visibility = View.GONE
-                fragment.binding.fifthOptionCheck.visibility = View.GONE
-                fragment.binding.secondOptionCheck.visibility = View.VISIBLE
-                fragment.binding.thirdOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.fourthOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.fifthOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_text))
-                fragment.binding.secondOptionText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.option_selected_text))
+                val binding = fragment.binding
+                styleOption(binding.firstOptionLayout, binding.firstOptionIcon, 2131231090, binding.firstOptionText, binding.firstOptionCheck, false)
+                styleOption(binding.secondOptionLayout, binding.secondOptionIcon, 2131231119, binding.secondOptionText, binding.secondOptionCheck, true)
+                styleOption(binding.thirdOptionLayout, binding.thirdOptionIcon, 2131231140, binding.thirdOptionText, binding.thirdOptionCheck, false)
+                styleOption(binding.fourthOptionLayout, binding.fourthOptionIcon, 2131231147, binding.fourthOptionText, binding.fourthOptionCheck, false)
+                styleOption(binding.fifthOptionLayout, binding.fifthOptionIcon, 2131231181, binding.fifthOptionText, binding.fifthOptionCheck, false)
             }
 
             else -> {
@@ -62,4 +50,21 @@
             }
         }
     }
+
+    // Sets every part of one option row, so a row never keeps anything from an earlier selection.
+    // The look of a row has to stay in step with ThemeClickListener, which marks the first option.
+    private fun styleOption(
+        layout: View,
+        icon: ImageView,
+        iconRes: Int,
+        text: TextView,
+        check: View,
+        selected: Boolean,
+    ) {
+        icon.setImageResource(iconRes)
+        layout.setBackgroundResource(if (selected) 2131230967 else 2131230968)
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = if (selected) R.color.option_selected_text else R.color.option_text
+        text.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
 }
